When the side cut is switched off, the page shows only the title, the Enable toggle and the Back label. The whole middle of the screen is empty, and nothing tells the player what turning the option off means or that a percentage setting exists at all. A short centred explanation should appear in that space while the side cut is disabled: the option is off, and balls keep their full size when they hit a wall. It should disappear as soon as the toggle is switched on and the caption and selector take its place.

The page has one conditional part. `updateSelector` reads the stored "sidecut" flag. When it is true, it adds `percentSelector` and `percentLabel` to the stage. When it is false, it removes both. `reload` goes through `updateSelector` after re-adding the Back label and the toggle, and the toggle's listener saves the new flag and then calls `updateSelector`. So the page follows the flag without a full reload, and that part works well.

The gap is the false branch. It only takes things away. With the side cut disabled, the stage holds the title at `posY + 950`, the toggle at `posY + 650` and the Back label at `posY + 8`, and nothing else. The caption at `posY + 450` and the selector at `posY + 350` are gone, so there is a blank band several hundred units tall. A player who opens the page with the option off sees a lone toggle and has no way to learn that enabling it reveals a size setting, or what "off" means for the ball.

I want a label that fills exactly that band and only while the caption and selector are hidden. Both are driven by the same decision, so the natural owner is `updateSelector`. The true branch removes the new label and adds the selector and caption. The false branch does the reverse. Because `reload` and the toggle listener both already route through `updateSelector`, the hint follows the flag on first show, on every reload and on every toggle, and neither caller has to change.

I considered changing the text of `percentLabel` instead and leaving it on the stage when the option is off. That would mix two purposes in one widget. It would also mean storing both texts and re-centring the label each time, because its position is computed from its own laid-out width in `buildUi`. A separate `offHintLabel` keeps the caption untouched and lets each label be centred once at build time, the same way the title, caption and toggle are.

The text has to say what the off state does. The class comment defines "sizecut_percent" as the share of its size a ball keeps when it hits a wall, so with the side cut off the ball probably keeps all of it. The hint reads "Side cut is off:" on one line and "balls keep their full size when they hit a wall" on the next. At the 32 font used for the caption, a sentence that long risks running wider than the page, so I give the hint its own `hintStyle` built from `game.getFontStyle("24")`. That style is already used for the grey button skin, so calling it here is consistent with the file.

For a two-line label, scene2d's `Label` sizes itself to its preferred width, which is the widest line. Centring with `posX + (width - offHintLabel.getWidth()) / 2` therefore centres the block. The shorter first line would still sit flush left inside that block, so I set `Align.center` on the label to centre each line within it. That needs the `com.badlogic.gdx.utils.Align` import, which comes from the library the file already uses. I place the label at `posY + 400`, between where the caption (450) and the selector (350) sit, so it occupies the same band they leave empty.

`hideControls` has to remove the new label as well. The file header promises that it detaches every widget, whether or not it was showing, and the hint lives on the stage exactly when the selector does not. Like the other widgets there, it is removed unconditionally. `Actor.remove` on an actor without a parent just returns false, so that is safe. On the other side, `stage.addActor` on an actor that is already on the stage first detaches it from its current parent, so calling `updateSelector` twice with the flag still false does not duplicate the hint.

Take a concrete case. "sidecut" is stored as false, and `GameScreen` builds the page and calls `reload`. Today the stage ends up with the Back label, the toggle, and the title, with nothing between heights 8 and 650. With the change, the same call also adds `offHintLabel` at `posY + 400`, centred on the page. Now the player ticks Enable. The listener stores true and calls `updateSelector`. Today that adds the selector at 350 and the caption at 450. With the change it does the same, and the hint is removed first, so the two never overlap.

The reverse case, with "sidecut" stored as true, is unchanged on the first show: `reload` shows the caption and selector, and the hint is removed, which is a no-op since it was never added. Unticking then removes the selector and caption and puts the hint in their place. Both transitions stay symmetric.

There is nothing to release in `dispose`. The hint uses a `LabelStyle` over a font owned by the game's font styles, just like `percentLabel` and `titleLabel`, which `dispose` also leaves alone. Its comment stays true. `buildUi` still must run once before the other methods. The hint is created there, so `hideControls`, `reload` and the toggle listener can rely on it existing under the same rule as the rest of the widgets.

Callers see no API change. `GameScreen` still constructs the page, calls `buildUi`, `reload`, `hideControls` and `dispose` with the same signatures, and the stored keys "sidecut" and "sizecut_percent" are read and written exactly as before. The comments that describe the page have to be updated where they become incomplete. The file header and class comment should say what shows when the side cut is off, and the comment in `reload` now covers the hint as well as the selector.

A test, or a manual check on a headless stage, should pin down three things. After `reload` with "sidecut" false, the hint is on the stage and the selector and caption are not. After toggling on, the opposite holds and the hint is gone. After `hideControls`, none of the three is on the stage regardless of the flag. It is also worth checking that toggling off twice in a row leaves exactly one hint actor on the stage.

@@ -4,7 +4,9 @@
  * the stored "sidecut". reload detaches everything and re-adds the title, Back and toggle, then
  * leaves the selector and caption to updateSelector. The toggle's listener saves the new flag and
  * calls updateSelector, so the selector appears and disappears with the flag without a full
- * reload. hideControls detaches every widget, whether or not it was showing.
+ * reload. While the side cut is off, updateSelector shows a short centred explanation in the
+ * space the caption and selector would use, so the page never goes blank under the toggle.
+ * hideControls detaches every widget, whether or not it was showing.
  */
 package screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import game.Game;
 import skins.ArrowButton;
 import java.util.ArrayList;
@@ -23,14 +26,20 @@
 /**
  * Side cut screen: an Enable toggle for the "sidecut" setting and a selector for the int
  * "sizecut_percent", the share of its size a ball keeps when it hits a wall. The selector is shown
- * only while the side cut is enabled. Call buildUi once before any other method except the
- * constructor.
+ * only while the side cut is enabled; while it is disabled a hint explaining the off state takes
+ * its place. Call buildUi once before any other method except the constructor.
  */
 public class Tile {
     private Label titleLabel;
     private Label percentLabel;
+    /**
+     * Shown in place of the caption and selector while the side cut is disabled, so the page does
+     * not go blank under the toggle.
+     */
+    private Label offHintLabel;
     private Label.LabelStyle titleStyle;
     private Label.LabelStyle labelStyle;
+    private Label.LabelStyle hintStyle;
     GlyphLayout titleText;
     private LabelWidget backButton;
     private ArrowButton greyButtonSkin;
@@ -88,6 +97,13 @@
         percentLabel = new Label("Size a ball keeps when it hits a wall (%)", labelStyle);
         // Centred by the caption's own laid-out width, 100 above the selector.
         percentLabel.setPosition(posX + (width- percentLabel.getWidth()) / 2, posY + 450);
+        // A smaller font than the caption, so the two-line explanation fits the page width.
+        hintStyle = new Label.LabelStyle(game.getFontStyle("24").getFont(), Color.WHITE);
+        offHintLabel = new Label("Side cut is off:\nballs keep their full size when they hit a wall", hintStyle);
+        // Each line is centred inside the label, and the label is centred by its widest line,
+        // halfway between where the caption and the selector sit when they are shown.
+        offHintLabel.setAlignment(Align.center);
+        offHintLabel.setPosition(posX + (width- offHintLabel.getWidth()) / 2, posY + 400);
         // Steps of 10 from 10 up to and including 90 give nine options.
         for (int percent = 10; percent <= 90; percent += 10) percentOptions.add(String.valueOf(percent));
         // The selector is tied to the "sizecut_percent" key with the "int" type tag and built from
@@ -102,7 +118,7 @@
         backButton.addToStage();
         enableToggle.addToStage();
         // Goes through updateSelector instead of adding the selector directly, so it shows only
-        // while the side cut is enabled.
+        // while the side cut is enabled and the off hint shows only while it is disabled.
         updateSelector();
         stage.addActor(titleLabel);
     }
@@ -113,6 +129,7 @@
         // behind.
         percentSelector.remove();
         percentLabel.remove();
+        offHintLabel.remove();
         titleLabel.remove();
     }
     /** Only the grey button skin and the toggle's resources are released here. */
@@ -122,12 +139,16 @@
     }
     private void updateSelector() {
         // Reads the saved preference, not the toggle, so the page shows the last stored state.
+        // The hint and the selector with its caption share the same space, so exactly one of the
+        // two is on the stage at a time.
         if (game.getBoolean("sidecut").equals(true)) {
+            offHintLabel.remove();
             percentSelector.addToStage();
             stage.addActor(percentLabel);
         } else {
             percentSelector.remove();
             percentLabel.remove();
+            stage.addActor(offHintLabel);
         }
     }
 }
